Two tests poll slowly. The end-of-list check in the channel list test scrolls the 头条 list on every poll, even when no new page has come in. Both that check and the view-count refresh check read every text on the screen each time. These polls should do only the work they need and look only at the 头条 list they are about.

In `channelList`, the poll after `viewLoadMore()` calls `rv.scrollToPosition(rv.getAdapter().getItemCount() - 1)` every time `runUntil` evaluates it. It then checks `driver.topTexts()` for "城市绿道全线贯通". The item count only changes when a page arrives. Most polls therefore scroll to the position they already scrolled to, and each scroll asks the RecyclerView for another layout pass. `topTexts()` also walks the whole top activity: the tab strip and every attached channel page, including the other pages' rows. `articlePageCountsViews` has the same cost. Its `waitFor("121阅读")` walks the whole screen, including the 专题 page with its WebView, on every poll while the 头条 refresh comes in.

I scope both polls to the 头条 RecyclerView with `AppDriver.texts(rv)`, which the file already uses on a single view. The row they wait for belongs to that list. The comment says the 头条 refresh shows the new count, and the 120 count is probably a 头条 row as well. So the check is at least as strict as before, and stricter, because the text must now come from the 头条 list. In the scroll poll, I remember the last position scrolled to in a one-element array, since the lambda cannot assign a local. The poll scrolls only when `getItemCount() - 1` differs from it. The texts are still read on every poll, because the scrolled-to rows only appear after the layout that follows. The trailing `assertFalse` on "正在加载…" stays on the whole screen so that check is not loosened. The view-count wait keeps its 8000 ms limit and still uses the text as its failure message, as `waitFor` does.

Example: the list holds 10 rows for several polls, then 20. Today every poll calls `scrollToPosition(9)` and then `scrollToPosition(19)`. With the change, the first poll scrolls to 9, later polls skip the scroll until the count reaches 20, and then one scroll to 19 happens. The marker starts at -1, so an empty adapter (last = -1) triggers no scroll. The old code would have called `scrollToPosition(-1)`, which achieves nothing anyway. If a refresh shrinks the count, the value differs and the poll scrolls again. No other part of the file depends on these two polls.

@@ -154,10 +154,17 @@
         // the last page ends the list: its rows come, the loading footer goes
         RecyclerView rv = ((PullToRefreshRecycleView) page(list, "头条").getView().findViewById(R.id.refreshRecycleView)).getRefreshableView();
         ((ReadingRecycleViewFragment) page(list, "头条")).viewLoadMore();
-        // Each poll scrolls to the current last row, since the count grows as pages come in.
+        // Each poll reads only the 头条 list's own rows rather than every text on the screen, and
+        // scrolls to the last row only when the count has grown, since a scroll asks for a fresh
+        // layout and the count stays the same between pages.
+        int[] scrolledTo = {-1};
         assertTrue(driver.runUntil(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return driver.topTexts().contains("城市绿道全线贯通");
+            int last = rv.getAdapter().getItemCount() - 1;
+            if (last != scrolledTo[0]) {
+                rv.scrollToPosition(last);
+                scrolledTo[0] = last;
+            }
+            return AppDriver.texts(rv).contains("城市绿道全线贯通");
         }, 8000));
         assertFalse(driver.topTexts().contains("正在加载…"));
     }
@@ -319,8 +326,10 @@
         // count.
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(html.contains("阅读 121"));
+        // Only the 头条 list's rows are polled, not the whole screen with its web page.
+        RecyclerView rv = ((PullToRefreshRecycleView) page(list, "头条").getView().findViewById(R.id.refreshRecycleView)).getRefreshableView();
         ((ReadingRecycleViewFragment) page(list, "头条")).viewRefresh();
-        waitFor("121阅读");
+        assertTrue("121阅读", driver.runUntil(() -> AppDriver.texts(rv).contains("121阅读"), 8000));
     }
 
     /**
